The teacher list bean holds coin, coins and coursecount as text. Any screen that needs them as numbers must parse them itself. When the server sends nothing or something that is not a number, the failure is a bare NumberFormatException that does not say which field or which teacher was at fault. We want a checked way to read these counts as whole numbers, with a failure message that says what went wrong and where.

In ListEntity, the coin, coins and coursecount fields are plain Strings with plain getters. The comment above them already warns that arithmetic needs parsing and that Integer.parseInt throws on null or non-numeric text. So every caller that wants a number repeats the parse. When it fails, the exception says only that some string could not be parsed. It does not name the field or the teacher record, and the list can hold many teachers. A missing value and a malformed value also look almost the same.

I want the bean to own this conversion, because the bean is the only place that knows the field names and the teacher id. I will add one private helper that takes the field name and the raw text. It throws IllegalStateException with a message naming the teacher id and the field. There are two cases: the value is missing, or it is not a whole number. In the second case the message quotes the offending text and keeps the NumberFormatException as the cause. Thin public accessors for the three count fields call the helper.

I name the accessors coinAsInt, coinsAsInt and coursecountAsInt rather than getCoinValue or similar. Models are built by JSONParser.JSON2Object, which probably relies on bean introspection. A new get-prefixed method could be picked up as a property during serialization and throw on a teacher whose coin is null. Names without the get prefix stay out of that path. The existing String getters and setters stay exactly as they are, so TeacherAdapter and TeacherFragment keep working. score is left out on purpose, because a score may carry a fraction, and forcing it through an int parse would reject valid data.

The helper trims the text before parsing, so a value like " 7 " gives 7. A bare Integer.parseInt call would reject it. Empty text after trimming still reaches parseInt and fails with the quoted value in the message, which is the honest outcome. The id in the message may itself be null if the server omitted it; string concatenation then prints "null", which is still readable. The comment on the coin fields has to be corrected to point at the new accessors instead of only warning about parseInt.

Two examples show the change. For a teacher with id "42" and coursecount "12", parsing by hand gives 12 today, and coursecountAsInt gives 12 after the change. For the same teacher with coin left null, parsing by hand today throws a NumberFormatException that names neither field nor teacher. coinAsInt instead throws IllegalStateException with "Teacher 42: coin is missing". If coins is "abc", the message reads "Teacher 42: coins is not a whole number: "abc"", with the original exception as its cause. Tests should cover these cases: a normal value, a padded value, null, empty text and non-numeric text. They should also check that the String getters still return the raw text untouched.

@@ -133,8 +133,9 @@
             private String zhicheng;
             private String chatstate;
             /**
-             * coin, coins, score and coursecount are Strings, so any arithmetic needs parsing, and
-             * Integer.parseInt throws on null or non-numeric text.
+             * coin, coins, score and coursecount are Strings. coinAsInt, coinsAsInt and
+             * coursecountAsInt parse the counts and fail with a message naming the teacher and
+             * field; score may hold a fraction and is left for callers to parse.
              */
             private String coin;
             private String coins;
@@ -456,6 +457,34 @@
             public String getCoursecount() {
                 return coursecount;
             }
+
+            public int coinAsInt() {
+                return parseCount("coin", coin);
+            }
+
+            public int coinsAsInt() {
+                return parseCount("coins", coins);
+            }
+
+            public int coursecountAsInt() {
+                return parseCount("coursecount", coursecount);
+            }
+
+            /**
+             * Parses one of the numeric text fields, naming the teacher and the field when the
+             * value is missing or not a whole number.
+             */
+            private int parseCount(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("Teacher " + id + ": " + field + " is missing");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Teacher " + id + ": " + field
+                            + " is not a whole number: \"" + value + "\"", e);
+                }
+            }
         }
     }
 
